Group-scoped trigger rules are evaluated inconsistently. When rules are loaded or added, a rule's group string is treated as a group UUID, but when a device changes state the same string is parsed as a numeric group ID. A rule that names its group by UUID therefore never fires. Membership checking is also fragile: a device listed twice fires the rule twice, and an error raised while firing is misread as "this group has no device list". A matching device should fire a group rule exactly once, with the group found the same way it was at load time.

The group-scoped path in check has two jobs. It finds the DeviceGroup a rule points at, and it decides whether the new device belongs to that group. Both jobs are written inline, inside one outer try, with a nested try/catch used as control flow. I want both jobs to behave the way the rest of the class already assumes they do.

The lookup is the more serious problem. initTriggerManager and addRule both pass r.getGroup() to findByUUID, so the class clearly treats the group string as a UUID. check does something else. It calls Long.parseLong(r.getGroup()) and then gDAO.find(DeviceGroup.class, groupID). Take a rule whose group is a UUID string, with a transition from MANAGED to ERROR. Today fitRule passes and the ALL test fails. Then Long.parseLong throws NumberFormatException, the outer catch logs it, and the loop moves on. That rule can never fire for any device, even though init put its group into monitorGroupMap as monitored.

I do not know for certain which form is stored in existing rule rows. Numeric strings may exist, since check was written for them. So I will not just swap one lookup for the other. I will resolve the group with findByUUID first, which matches load time and addRule. Only if that returns null and the string is all digits will I fall back to the numeric find. A numeric rule that works today keeps working, and a UUID rule starts working. A string that is neither kind resolves to null, and the existing "dg == null, continue" path skips the rule. A digit string too long for a long still throws NumberFormatException into the same outer catch as before, so that case is unchanged.

I considered making check read from monitorGroupMap instead of going to the database. The map is keyed by deviceGroupID, not by the rule's string, so a UUID rule would still need a lookup. The map is filled at init and by addRule but never refreshed, while check currently reads the group fresh on every call. I keep the fresh read and only fix the key.

Now membership. The current code calls jso_group.getJSONArray("deviceIDList") inside a try. If the key is missing or is not an array, json-lib throws and the catch falls back to expression parsing. The catch also covers the whole loop body, and that loop body includes fireTrigger.

Suppose the group JSON is {"deviceIDList":[7]} and the rule's action is MAIL without a mailTo key. fireTrigger has already written its log entry when jso.getString("mailTo") throws. The exception lands in catch e1, which calls getExpression on the same JSON. getExpression calls js_expr.getString("type") on an object with no type, throws a second JSONException, and the outer catch logs that one. So the real failure, a bad action, is replaced in the log by a misleading complaint about a missing "type" key.

The second membership flaw is stated in the existing comment: each matching list entry fires the rule. With {"deviceIDList":[7,7]} and device 7, today's code calls fireTrigger twice. That means two mails, or a second MANAGE call that the runningTaskMap check keeps from submitting again, and two UNCHECKED events from createAlert for a single state change. Belonging to a group is a yes/no question, so it should produce at most one firing.

There is also `if (expression == null) break;` in the fallback. A break there would end the whole rule loop, not just skip this rule. As the code stands, it is only reachable inside the js_group.startsWith("{") branch, and getExpression returns null only for null or non-"{" input. So it cannot fire today. It is still the wrong statement, and it goes away once membership is its own method that simply returns false.

My plan is two private helpers. resolveGroup takes the DeviceGroupDAO already opened in check, plus the group string, and returns the DeviceGroup or null as described above. isDeviceInGroup takes the device and the group and returns a boolean. JSON that does not start with "{" gives false, the same as the current "no firing". For the list, it uses optJSONArray("deviceIDList"), which returns null instead of throwing when the key is absent or not an array, so no exception is needed for control flow. If there is a list, the answer is whether any entry equals the device ID, and the expression is never consulted. That matches today: when getJSONArray succeeds, the catch never runs. Without a list, the existing getExpression, filterDeviceSimple and filterDeviceComplex decide, and a null expression or an unknown type gives false.

check then calls fireTrigger once, outside any membership try, when isDeviceInGroup is true. Exceptions from fireTrigger now reach the outer catch directly and are logged as what they are. The loop then continues with the next rule, as the outer catch already arranges. The DeviceGroup variable moves into the try, since nothing after it needs it.

Some edge cases shift slightly, and I accept them deliberately. A non-numeric entry inside deviceIDList used to make getLong throw and send control to expression parsing. That parse would normally fail on the missing "type" and be logged anyway. Now the getLong exception itself reaches the outer catch and the rule is skipped with that message. The TRIGGER_FIRE info line used to be written only for list matches. Now it is written for expression matches as well, which makes the log consistent. A null JSON string on the group still fails on startsWith and is logged by the outer catch, as before.

What callers see: DeviceMonitor calls check, and after this, rules with a UUID group can fire where they never did, and duplicate list entries no longer multiply mails and events. RuleService calls fireTrigger, addRule and deleteRule, none of which change. No public signature changes, and the stored JSON shapes for groups and actions are read exactly as before. The class header comment describes group narrowing, so I extend it to say how the group is resolved and that a matching device fires a rule once.

Tests should cover these cases. A MANAGED-to-ERROR rule whose group string is a UUID fires for a device in that group's list. The same rule with a numeric group string still fires. A list containing the device ID twice produces exactly one event. A simple expression group and a complex "&&" expression group still fire on a match and stay quiet otherwise. A MAIL rule missing mailTo logs the mailTo failure, not a "type" complaint, and does not stop the next rule in the list from being tested.

@@ -3,7 +3,9 @@
  * action. Rules are loaded from the database when an instance is built. Each call to check
  * receives a device's old and new snapshot and tests every rule's from/to states through fitRule.
  * Rules not scoped to ALL are further narrowed by the rule's group, using either an explicit
- * device ID list or a simple or nested field expression. A match goes to fireTrigger, which sends
+ * device ID list or a simple or nested field expression. The group is resolved by UUID as at load
+ * time, with a numeric group ID accepted as a fallback, and a device that belongs to the group
+ * fires the rule once. A match goes to fireTrigger, which sends
  * mail or queues a manage task and then stores an UNCHECKED event through createAlert. The rule
  * list is the lock shared by check, addRule and deleteRule, and one instance lives in a static
  * field handed out by getInstance until shutdown clears it.
@@ -151,53 +153,20 @@
                     continue;
                 }
 
-                DeviceGroup dg = null;
-
                 try {
-                    // Here the group string is parsed as a numeric group ID. A non-numeric value
-                    // throws NumberFormatException, which the outer catch logs before the loop
-                    // moves on to the next rule.
-                    long groupID = Long.parseLong(r.getGroup());
-                    dg = gDAO.find(DeviceGroup.class, groupID);
+                    // The group string is resolved the way initTriggerManager and addRule resolve
+                    // it, so a rule naming its group by UUID is evaluated here too. Exceptions,
+                    // including those from fireTrigger, are logged by the catch below before the
+                    // loop moves on to the next rule.
+                    DeviceGroup dg = resolveGroup(gDAO, r.getGroup());
                     if (dg == null) {
                         continue;
                     }
-                    String js_group = dg.getJsonString();
-                    // Group JSON that does not start with "{" leads to no firing for this rule.
-                    if (js_group.startsWith("{")) {
-                        JSONObject jso_group = JSONObject.fromObject(js_group);
-                        try {
-                            // json-lib's getJSONArray throws when the key is missing or is not an
-                            // array, which sends control to the expression branch. Any exception
-                            // raised inside this loop, including one from fireTrigger, also lands
-                            // there.
-                            JSONArray js_list = jso_group.getJSONArray("deviceIDList");
-                            for (int i = 0; i < js_list.size(); i++) {
-                                // Each list entry equal to the device ID fires the rule once, so
-                                // an ID listed twice fires twice.
-                                if (js_list.getLong(i) == newDevice.getDeviceID()) {
-                                    logger.info(RL.get("SERVER_TRIGGER_MANAGER.INFO.TRIGGER_FIRE") + newDevice.getDeviceID());
-                                    fireTrigger(newDevice, r);
-                                }
-                            }
-                        } catch (Exception e1) {
-                            // no device id list: the group is defined by an expression
-                            DeviceGroupExpression expression = getExpression(js_group);
-                            if (expression == null) break;
-                            if (expression.getType().equals("simple")) {
-                                DeviceGroupSimpleExpr simpleExpr = (DeviceGroupSimpleExpr) expression;
-                                // Both filter methods return 1 for a match and 0 otherwise.
-                                if (filterDeviceSimple(newDevice, simpleExpr) > 0) { // match
-                                    fireTrigger(newDevice, r);
-                                }
-                            }
-                            if (expression.getType().equals("complex")) {
-                                DeviceGroupComplexExpr complexExpr = (DeviceGroupComplexExpr) expression;
-                                if (filterDeviceComplex(newDevice, complexExpr) > 0) {  // match
-                                    fireTrigger(newDevice, r);
-                                }
-                            }
-                        }
+                    // Membership is decided once per rule, so the rule fires at most once for this
+                    // device, however often its ID appears in the group's list.
+                    if (isDeviceInGroup(newDevice, dg)) {
+                        logger.info(RL.get("SERVER_TRIGGER_MANAGER.INFO.TRIGGER_FIRE") + newDevice.getDeviceID());
+                        fireTrigger(newDevice, r);
                     }
                 } catch (Exception e) {
                     logger.error(ExceptionUtil.getException(e));
@@ -206,6 +175,22 @@
             }
             gDAO.close();
         }
+    }
+
+    /**
+     * Looks a rule's group string up by UUID first, as initTriggerManager and addRule do. A string
+     * of digits that names no UUID is then tried as a numeric group ID, so rules stored with a
+     * numeric group keep working. Anything else yields null.
+     */
+    private DeviceGroup resolveGroup(DeviceGroupDAO gDAO, String group) {
+        DeviceGroup dg = gDAO.findByUUID(group);
+        if (dg != null) {
+            return dg;
+        }
+        if (group != null && group.matches("\\d+")) {
+            return gDAO.find(DeviceGroup.class, Long.parseLong(group));
+        }
+        return null;
     }
 
     /**
@@ -420,6 +405,43 @@
     }
 
     /**
+     * A group whose JSON holds a deviceIDList array is matched on that list alone. Other object
+     * JSON is read as a simple or complex expression, and an expression that cannot be built or
+     * has an unknown type matches nothing. Parse errors propagate to the caller.
+     */
+    private boolean isDeviceInGroup(Device device, DeviceGroup dg) {
+        String js_group = dg.getJsonString();
+        // Group JSON that does not start with "{" matches no device.
+        if (!js_group.startsWith("{")) {
+            return false;
+        }
+        JSONObject jso_group = JSONObject.fromObject(js_group);
+        // optJSONArray gives null when the key is missing or is not an array.
+        JSONArray js_list = jso_group.optJSONArray("deviceIDList");
+        if (js_list != null) {
+            for (int i = 0; i < js_list.size(); i++) {
+                if (js_list.getLong(i) == device.getDeviceID()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // no device id list: the group is defined by an expression
+        DeviceGroupExpression expression = getExpression(js_group);
+        if (expression == null) {
+            return false;
+        }
+        // Both filter methods return 1 for a match and 0 otherwise.
+        if (expression.getType().equals("simple")) {
+            return filterDeviceSimple(device, (DeviceGroupSimpleExpr) expression) > 0;
+        }
+        if (expression.getType().equals("complex")) {
+            return filterDeviceComplex(device, (DeviceGroupComplexExpr) expression) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or non-object JSON. Any type other than "simple" is parsed as a
      * complex expression.
      */
